The PIN screen begins entry too early and too often. On the first resume it registers key areas and starts collecting before the buttons have been laid out, so any measured area is empty. Every later resume starts another native entry and another polling thread beside the old one, while asterisks from the earlier attempt stay in the field. Entry should begin only once the keypad has its place on screen, and each return should restart it cleanly: empty field, one poller, one outcome. A caller must still be released if the screen is destroyed before entry starts.

The screen does all its work in onResume: it calls initData, which hands the key areas to NDK_SecVppTpInit, and then startGetPin, which starts native entry and a polling thread. Nothing checks whether the buttons have been laid out, and nothing checks whether an earlier entry is still running. Both gaps come from treating resume as if it were the one moment when entry begins.

The first gap is about timing. On Android, the first onResume of an activity runs before the window has gone through its first layout pass, so every view still reports zero width and height. The file's own header says initData measures or computes each key's area. Whatever is computed comes out right regardless, but whatever is measured on that first resume comes out empty, and the secure pad is told so before entry begins.

The second gap is about repetition. The comment in onResume says outright that entry is restarted on every resume. The thread made by the previous resume, though, is never told. It keeps calling jnigetpinresult every 100 ms, so two threads share one stream of key events. When one of them reads enter, it records SUCCESS, wakes the waiter and finishes the activity, while the other keeps polling and can later record FAIL or TIME_OUT on the same bean.

The field goes wrong as well. Take a maximum length of 4, with two digits typed before the user leaves and comes back. Native entry is started again, but the field still shows two asterisks. The next two digits bring it to four, and after that the length check refuses to append, so a user who types all four digits sees only two of them echoed. With the field emptied at each start, the same four keys show four asterisks.

For the timing gap I wait for a global layout callback on the decor view whenever it has no size at resume. Once it has a size, openKeypad registers the areas and starts entry. On later resumes the window is normally laid out already, so openKeypad runs straight away as it does now. A callback that arrives while the decor view still has no size is ignored, and the wait goes on.

Posting a runnable from onResume would be shorter, but it only promises to run later, not that a layout has happened. Starting entry first and registering the areas afterwards is no better, because the present order puts NDK_SecVppTpInit ahead of entry on purpose, and I keep that order.

For the repetition gap I considered letting the running entry survive a pause and skipping the restart. That would rely on the native side keeping both its areas and its entry alive while another window is in front, which I cannot tell from this code. Restarting on each resume is what happens today, so I keep that and make the old thread step aside instead.

Ownership is a single static reference, activePoller. A thread checks before each poll that it is still the owner, and if not it returns without touching the bean, the waiter or the activity. The reference is static because a recreated screen is a different instance, and it has to be able to displace the thread of the one before it, much as the configuration fields are already shared.

A plain check is not enough, because a restart could land between the check and the native call, and the old thread would then swallow a key meant for the new entry. So the check and the poll share entryLock, and openKeypad holds the same lock while it registers, clears and starts. The cost is that the main thread may wait for one poll. The presence of SEC_VPP_KEY_NULL suggests that polls return promptly when nothing is pressed, but this should be confirmed on a device.

There is one more window at the end. After enter is read, the thread still sleeps 100 ms before it wakes the waiter, and a resume could fall inside that pause. The final poll therefore gives up ownership and sets entryClosed while it still holds the lock. A later resume of the same screen sees that flag and starts nothing, so the accepted PIN stands. endsEntry has to agree with the switch about which statuses are final: a non-zero return, enter, escape and any unknown code.

The echo needs care too. The three cases that touch the field each post a runnable that edits whatever text is there, and one posted by a displaced thread could run after the field has been cleared, leaving a stray asterisk. I let the thread count its own digits and have showMask draw that many, but only if the thread still owns the entry when the runnable reaches the main thread. The limits stay as they are: never above getPinMaxLen() and never below zero. After two digits and a backspace the field shows one asterisk, as it does at present.

Waiting for layout creates a new obligation. Today a thread exists as soon as resume has run in a supported mode, so something will eventually notify the waiter. If the screen is destroyed while it is still waiting, no thread exists, and the caller would block for good. onDestroy therefore records FAIL and releases the waiter in that case. When the destruction is only a configuration change it does not, because the new instance will start entry itself; the old thread loses ownership there instead, so it cannot finish the job in between.

Some behaviour I deliberately leave alone. A failure from the native start is still recorded as FAIL with polling going ahead, and the results for enter, escape and timeout are unchanged. Keeping the poller running through a pause is also as before, since that is how a timeout reaches the caller. removeOnGlobalLayoutListener needs API level 16, which is probably below what the app supports but is worth checking.

A test on a device or with a stubbed native layer should pin down four things. The areas registered at first opening must be non-empty for measured keys. Pausing and resuming after two digits must leave an empty field and a single thread polling. Enter followed at once by a resume must give one SUCCESS and no second entry. Destroying the screen before layout must wake the waiter with FAIL, while a configuration change must not.

@@ -1,8 +1,9 @@
 /*
  * Full-screen PIN keypad that hands its button layout to the secure module's virtual PIN pad and
- * lets the native layer collect the PIN. On resume, initData measures or computes each key's
- * screen area and registers the areas with NDK_SecVppTpInit. startGetPin then starts native PIN
- * entry and a background thread that polls for key events. That thread echoes digits as asterisks,
+ * lets the native layer collect the PIN. On resume, once the keypad is laid out, initData measures
+ * or computes each key's screen area and registers the areas with NDK_SecVppTpInit. startGetPin
+ * then starts native PIN entry and a background thread that polls for key events, replacing the
+ * thread of any earlier entry. That thread echoes digits as asterisks,
  * records the outcome and PIN bytes on the shared PasswordBean, wakes the waiter and finishes the
  * activity. setPasswordInfo must be called before the activity resumes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +33,28 @@
      */
     private static boolean isOffline;
     private static  PasswordBean passwordBean;
+
+    // Held while an entry is started and during each poll, so neither cuts into the other.
+    private static final Object entryLock = new Object();
+
+    // Thread that owns the current entry, or null. Static so that a recreated screen can replace
+    // the thread of the instance before it.
+    private static volatile Thread activePoller;
+
+    // Set once this screen's entry has its outcome; a resume then starts no further entry.
+    private boolean entryClosed;
+
+    // True from the first resume until the keypad is laid out and entry can begin.
+    private boolean waitingForLayout;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(isKeypadLaidOut()){
+                        openKeypad();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -191,7 +215,7 @@
         tp_pad[27] =  0x00;
         System.arraycopy(func_pad[2].getCoordinates(),0,tp_pad,28,8);
 
-        // This runs before startGetPin in onResume, so the areas are registered before entry
+        // This runs before startGetPin in openKeypad, so the areas are registered before entry
         // begins; its return code is not checked.
         ndkApiManager.getSecN().NDK_SecVppTpInit(func_pad_byte,tp_pad,null);
     }
@@ -212,9 +236,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The layout is re-registered and PIN entry restarted on every resume, not only the first.
-        initData();
-        startGetPin(isOffline);
+        // Before the first layout pass the buttons have no size or position to register. Later
+        // resumes find the keypad in place and restart PIN entry at once.
+        if(isKeypadLaidOut()){
+            openKeypad();
+        }else if(!waitingForLayout){
+            waitingForLayout = true;
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        boolean neverStarted = waitingForLayout;
+        stopWaitingForLayout();
+        if(isChangingConfigurations()){
+            // The recreated screen starts an entry of its own, so the old thread must give way.
+            synchronized (entryLock){
+                activePoller = null;
+            }
+        }else if(neverStarted){
+            // No polling thread exists that could release the caller.
+            passwordBean.setStepResult(TransConst.StepResult.FAIL);
+            releaseWaiter();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isKeypadLaidOut(){
+        return getWindow().getDecorView().getWidth() > 0 && getWindow().getDecorView().getHeight() > 0;
+    }
+
+    private void stopWaitingForLayout(){
+        if(waitingForLayout){
+            waitingForLayout = false;
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Registers the key areas and starts a fresh entry that replaces any earlier one.
+     */
+    private void openKeypad(){
+        stopWaitingForLayout();
+        synchronized (entryLock){
+            if(entryClosed){
+                return;
+            }
+            initData();
+            // The new entry holds no digits yet, so asterisks of an earlier one must go.
+            editText.setText("");
+            startGetPin(isOffline);
+        }
     }
 
     @Override
@@ -226,6 +299,42 @@
     public static void setPasswordInfo(PasswordBean passwordBean, boolean isOffline){
         PinFragment.passwordBean = passwordBean;
         PinFragment.isOffline = isOffline;
+    }
+
+    /**
+     * Tells whether a poll result is the last one of its entry. An unknown status also is.
+     */
+    private static boolean endsEntry(int ret, int status){
+        return ret != 0 || (status != PINSTATUS.SEC_VPP_KEY_PIN
+                && status != PINSTATUS.SEC_VPP_KEY_BACKSPACE
+                && status != PINSTATUS.SEC_VPP_KEY_CLEAR
+                && status != PINSTATUS.SEC_VPP_KEY_NULL);
+    }
+
+    /**
+     * Shows one asterisk per typed digit, unless the poller has lost its entry in the meantime.
+     */
+    private void showMask(final Thread poller, final int typed){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activePoller == poller) {
+                    editText.setText(StringUtils.fill("", "*", typed, false));
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        });
+    }
+
+    private static void releaseWaiter(){
+        // notify() requires holding the wait object's monitor, otherwise Java throws
+        // IllegalMonitorStateException.
+        synchronized (passwordBean.getWaitObj()){
+            try{
+                passwordBean.getWaitObj().notify();
+            } catch(Exception e){
+            }
+        }
     }
 
     public void startGetPin(boolean isoffline){
@@ -266,7 +375,7 @@
 
         final Activity activity = PinFragment.this;
 
-        new Thread() {
+        Thread poller = new Thread() {
             @Override
             public void run() {
                 int pinstatus[] = new int[1];
@@ -274,11 +383,23 @@
                 int ret = -1;
 
                 boolean isContinuePin = true;
+                int typed = 0;
                 while (isContinuePin) {
 
-                    // Each poll fills pin and pinstatus. A non-zero return ends polling, with -3
-                    // recorded as TIME_OUT and anything else as FAIL.
-                    ret = PublicLibJNIService.jnigetpinresult(pin, pinstatus);
+                    synchronized (entryLock){
+                        // Once replaced, this thread leaves the bean, the waiter and the screen
+                        // to the entry that took over.
+                        if(activePoller != this){
+                            return;
+                        }
+                        // Each poll fills pin and pinstatus. A non-zero return ends polling, with
+                        // -3 recorded as TIME_OUT and anything else as FAIL.
+                        ret = PublicLibJNIService.jnigetpinresult(pin, pinstatus);
+                        if(endsEntry(ret, pinstatus[0])){
+                            activePoller = null;
+                            entryClosed = true;
+                        }
+                    }
 
                     if (ret != 0) {
                         if (ret == -3) {
@@ -290,38 +411,22 @@
                     } else {
                         switch (pinstatus[0]) {
                             case PINSTATUS.SEC_VPP_KEY_PIN:
-                                // Views are changed only through runOnUiThread. The field shows at
-                                // most getPinMaxLen() asterisks and never the digits themselves.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (editText.getText().length() < passwordBean.getPinMaxLen()) {
-                                            editText.append( "*");
-                                        }
-                                    }
-                                });
+                                // The field shows at most getPinMaxLen() asterisks and never the
+                                // digits themselves.
+                                if (typed < passwordBean.getPinMaxLen()) {
+                                    typed++;
+                                }
+                                showMask(this, typed);
                                 break;
                             case PINSTATUS.SEC_VPP_KEY_CLEAR:
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        editText.setText("");
-                                    }
-                                });
+                                typed = 0;
+                                showMask(this, typed);
                                 break;
                             case PINSTATUS.SEC_VPP_KEY_BACKSPACE:
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (editText.getText().length() > 0) {
-                                            // The mask is rebuilt through StringUtils.fill one
-                                            // character shorter, since the field holds only
-                                            // asterisks.
-                                            editText.setText(StringUtils.fill("", "*", editText.getText().length() - 1, false));
-                                        }
-                                    }
-                                });
+                                if (typed > 0) {
+                                    typed--;
+                                }
+                                showMask(this, typed);
                                 break;
                             case PINSTATUS.SEC_VPP_KEY_ENTER:
                                 passwordBean.setStepResult(TransConst.StepResult.SUCCESS);
@@ -350,19 +455,15 @@
                     }
                 }
 
-                // notify() requires holding the wait object's monitor, otherwise Java throws
-                // IllegalMonitorStateException. The notify releases the caller blocked on that
-                // object once the result is set.
-                synchronized (passwordBean.getWaitObj()){
-                    try{
-                        passwordBean.getWaitObj().notify();
-                    } catch(Exception e){
-                    }
-                }
+                // The result is set, so the caller blocked on the wait object can go on.
+                releaseWaiter();
                 // The keypad closes after every exit from the loop.
                 activity.finish();
             }
-        }.start();
+        };
+        // openKeypad holds entryLock here, so an older thread cannot poll the new entry.
+        activePoller = poller;
+        poller.start();
 
     }
 }
